The sectioned list always shows a header for every section, even when that section's adapter has no items. Screens that build sections from data that can come up empty end up with bare headers and nothing under them, which looks broken. I want an opt-in way to make an empty section take up no rows at all, neither header nor items, and to show it again once it has items. Section indexes reported for fast scrolling must stay stable. Existing screens must look and behave exactly as they do now unless they turn this on.

Right now every loop in the adapter that deals with positions treats a section as occupying `adapter.getCount() + 1` positions: one for the header, then the items. `getCount` adds that up, `getItem`, `getItemViewType` and `getView` walk the sections subtracting that size until the position falls inside one, and `getPositionForSection` / `getSectionForPosition` do the same arithmetic written out as "add one for the header, add the item count". None of them can produce a section that contributes zero positions, so an empty section always shows as a lone header row.

The fix is to let the per-section size be zero for an empty section when the caller asks for that, and to make sure every place that walks sections agrees on the size. The cleanest way to keep them in agreement is a single private helper, `getSectionSize(Adapter)`, that returns `count + 1` normally and `0` when the count is zero and hiding is on. Each loop then calls it instead of repeating `getCount() + 1`. If I instead patched each loop with its own inline check, the six copies could drift and one method would disagree with the others about where a section starts, which is exactly the sort of bug that makes a ListView throw or show the wrong row.

The option itself is a private boolean, off by default, with a setter and a getter. Off by default matters because several screens check `getCount() == 0` after clearing or filling sections to decide whether to show the list at all; with the flag off, `getSectionSize` returns exactly `getCount() + 1` and every result is unchanged. The setter calls `notifyDataSetChanged()` because flipping the flag changes the count and the position mapping of an adapter that may already be attached to a list; it skips the notification when the value does not change.

In `getItem`, `getItemViewType` and `getView` the loops check `position == 0` before `position < size`. With a size of zero that order would wrongly return the hidden section's header for position 0, so a zero-size section has to be skipped before those checks run. In `getItem` a plain `continue` does it. In the other two the loop carries state that must still advance: `getItemViewType` keeps a running `type` offset, and `getView` keeps `sectionnum` to index into `headerAdapter`. Both must be bumped for the skipped section before continuing.

The type offset deserves care. `getViewTypeCount` sums the view type counts of all sections, and a ListView requires that number to stay fixed while the adapter is attached. So I leave `getViewTypeCount` alone and keep counting a hidden section's types into the offset. That keeps the existing doc comment true — a section's types are offset by the total used by the sections before it, hidden or not — and it means a section's types do not change when an earlier section empties or fills, so recycled views never end up handed to the wrong section.

`sectionnum` in `getView` has the same reason to keep counting: `headerAdapter` still holds one entry per `addSection` call in insertion order, and the section index must line up with that entry. If I only counted visible sections, the header after a hidden one would display the hidden section's title.

For the section indexer, `getSections()` keeps returning every section name. I considered filtering hidden sections out of it, but then the indexes a fast-scroll overlay holds would shift whenever a section empties or fills, and `getPositionForSection` would need a second mapping. Keeping all sections in the array and giving hidden ones zero length is simpler and stable. `getPositionForSection` then returns, for a hidden section, the position where the next shown section starts, or `getCount()` if none follows, which is still consistent with its documented past-the-end behaviour. `getSectionForPosition` naturally steps over zero-length sections because a non-negative position is never less than zero.

Take sections A with 2 items, B with 0 and C with 1. Today: positions 0 header A, 1–2 A items, 3 header B, 4 header C, 5 the C item, `getCount()` is 6, and `getSectionForPosition(3)` walks A (length 3, leaving 0), then B (length 1, 0 < 1) and returns 1. With hiding on: 0 header A, 1–2 A items, 3 header C, 4 the C item, `getCount()` is 5. `getSectionForPosition(3)` leaves 0 after A, skips B at length 0, and breaks at C with index 2. `getView(3)` reaches C with `sectionnum` 2, so it asks `headerAdapter` for entry 2, which is C's title. `getPositionForSection(1)` and `getPositionForSection(2)` both give 3.

A second case: a single empty section with hiding on. `getCount()` is 0, `getItem(0)` falls out of the loop and returns null, `getItemViewType(0)` returns -1, and `getView(0)` returns null — the same out-of-range answers the methods already give past the end. That is what lets a screen's `getCount() == 0` check treat "all sections empty" as an empty list once it opts in.

`isEnabled` builds on `getItemViewType`, so it follows automatically: headers of shown sections stay disabled, items stay enabled. `clearSections` and `addSection` need no change; the flag survives a clear, which seems right for screens that rebuild their sections on every search. The doc comment on `getItem` that says each section takes count+1 positions becomes incomplete, so I extend it to mention the hidden case, and the inline "add one for header" comments in the indexer methods go away in favour of a comment pointing at the helper.

One thing the flag cannot cover on its own: when a wrapped adapter's contents change, this adapter is not told. That is true today too, and callers already rebuild or re-set the adapter after changing data, so hiding reacts whenever they do that. I leave observer wiring for a separate change.

A test should pin down the A/B/C mapping above with hiding both off and on: counts 6 and 5, the item and header returned at each position, `getItemViewType` for C's item being the same value in both modes, the header title at C's header, and the indexer results for every section index including one past the end. It should also check that toggling the flag to the value it already has does not notify observers, and that toggling it to a new value does.

@@ -38,8 +38,40 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headerAdapter;
 
+    /**
+     * When set, a section whose adapter is empty takes no positions at all, so neither its header
+     * nor any items are shown. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
     public SectionedListAdapter(Context context) {
         headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
+    }
+
+    /**
+     * Chooses whether sections with no items still show their header. The section stays in
+     * getSections() either way, so section indexes do not shift when it empties or fills.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of list positions a section takes: its items plus one for the header, or none at all
+     * for an empty section while empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections)
+            return 0;
+        return count + 1;
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -54,12 +86,15 @@
 
     /**
      * Each section takes count+1 positions, with the header first. For example, sections of sizes
-     * 2 and 3 give positions 0=header A, 1-2=A items, 3=header B, 4-6=B items.
+     * 2 and 3 give positions 0=header A, 1-2=A items, 3=header B, 4-6=B items. While empty
+     * sections are hidden, an empty section takes no positions and is skipped.
      */
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
+            if (size == 0)
+                continue;
 
             if (position == 0)
                 return section;
@@ -73,10 +108,10 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header that is shown
         int total = 0;
         for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += getSectionSize(adapter);
         return total;
     }
 
@@ -99,7 +134,12 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
+            if (size == 0) {
+                // hidden section: no positions, but its types still count towards the offset
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if (position == 0)
                 return 0;
@@ -125,7 +165,12 @@
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
+            if (size == 0) {
+                // hidden section: no positions, but it still has an entry in headerAdapter
+                sectionnum++;
+                continue;
+            }
 
             if (position == 0)
                 return headerAdapter.getView(sectionnum, convertView, parent);
@@ -158,10 +203,9 @@
                 break;
 
             Adapter adapter = sections.get(headerObj);
-            // Add one for header at start of section
-            position++;
-            // Add the number of items in this section
-            position += adapter.getCount();
+            // Add the header and items of this section; a hidden empty section adds nothing,
+            // so its position is where the next shown section starts
+            position += getSectionSize(adapter);
             sectionIndex++;
         }
         return position;
@@ -176,10 +220,9 @@
         for (Object headerObj : this.sections.keySet()) {
 
             Adapter adapter = sections.get(headerObj);
-            // Add one for header at start of section
-            int sectionLength = 1;
-            // Add the number of items in this section
-            sectionLength += adapter.getCount();
+            // Header plus items of this section; a hidden empty section has length zero
+            // and is stepped over
+            int sectionLength = getSectionSize(adapter);
             if (position < sectionLength)
                 break;
             position -= sectionLength;
